The store record keeps distance, latitude and longitude only as raw text, and every caller that wants to sort by distance or put a store on a map has to parse those strings itself. Nothing stops a missing, empty or malformed coordinate from throwing during that conversion, and nothing tells a caller whether a store has a usable position at all. The record should offer numeric distance and coordinate values that come back empty instead of failing, and a simple way to tell whether a store can be placed. The text getters should keep returning exactly what they return today.

Today every field in Store is a String that is set and read back unchanged. The class header says so outright: numbers, coordinates and flags all stay text, and parsing and null handling are left to the caller. The comment on the distance field says nothing parses it, and the comment on lat and lon says a caller that needs numbers converts them and handles null or malformed input itself. This is the gap. A store list consumes coordinates and a distance, and each consumer would have to repeat the same conversion and the same defensive checks.

I know the data manager copies getLat and getLon straight into its own fields as strings, and getDistance into an item, so today the conversion is probably pushed further downstream, perhaps more than once. A plain Double.parseDouble on an empty lat throws NumberFormatException. A null lat throws NullPointerException. A lat like "137.5", which looks like a longitude in the wrong field, parses fine and puts the store somewhere that does not exist. None of this is the caller's concern in principle. It follows from what the record holds, so the record is the natural place to answer it once.

I want to add read-only numeric views next to the existing text getters, not change the getters. getLat, getLon and getDistance have to keep returning the raw strings, because the data manager assigns them to string fields and those assignments have to compile and behave as they do now. Turning the fields into Double, or making the getters return numbers, would break that and would also change what a parser writing through the setters has to supply. Keeping the storage as text and deriving values on demand adds no field and leaves the serialized shape alone.

I name the new methods toDistance, toLatitude, toLongitude and hasLocation, and I deliberately avoid the get and is prefixes. The record is filled by a network parser, and something around BaseBean may well introspect bean getters for mapping or for writing a record back out. A getLatitudeValue would then probably show up as an extra property. The to and has prefixes are not bean accessors, so introspection should ignore them and the wire format stays as it is. For the same reason the class header now says the stored text comes back unchanged and that there are also parsed views, rather than claiming there is no conversion anywhere.

All three views share one private static helper, parseNumber, placed right after the field declarations and ahead of the first accessor. It returns null for null input. It trims the text and returns null if nothing is left. It catches NumberFormatException and returns null, and it also returns null for NaN or infinite results, since Double.parseDouble accepts the text "NaN" and "Infinity" and neither is a meaningful distance or coordinate. The result is boxed as a Double so that "absent" can be told apart from a real zero. I put the helper before the accessors, not at the bottom, because the comment on maker_def and maker_evt says their accessors come at the very end of the class, and I do not want to make that false.

The coordinate views add range checks on top of parsing. toLatitude accepts values from -90 to 90 inclusive and toLongitude from -180 to 180 inclusive. Anything outside gives null. hasLocation is true only when both views are non-null. That one boolean is what a map screen actually needs to decide whether to draw a marker, and it spares the caller from checking two nullable values every time.

I keep 0 and 0 as a valid position. It is within range, and rejecting it would mean guessing at how the server encodes "unknown". If the backend turns out to send zeros for missing coordinates, that policy belongs in the caller. The same restraint applies to distance. toDistance returns whatever number the text holds and assumes no unit. The distance comment still says nothing checks its unit, and I reword it to point at toDistance for the numeric value. A text such as "1.2km" does not parse and gives null instead of a guessed conversion.

Here are some values under the present lines and the new ones. With lat "37.5665" and lon "126.978", getLat and getLon return those two strings now and still will. toLatitude gives 37.5665, toLongitude gives 126.978, and hasLocation is true. With lat set to "" and lon "126.978", getLat returns "" today and a caller's parseDouble throws. Under the new lines getLat still returns "", toLatitude gives null, and hasLocation is false without any exception. With lat " 137.5 ", the text passes through unchanged. The parsed view trims it, sees 137.5 is above 90, and returns null.

The flags stay as they are. cpn_yn, stmp_yn and evt_yn are already turned into booleans by a yn helper in the data manager. Adding a second interpretation here could disagree with that one, and the flags are not what the positioning gap is about. The header comment says plainly that the flags are still left to the caller, so it does not overpromise.

The lat and lon field comment has to be rewritten, because it is now false that a caller must convert and handle malformed input itself. It will say the getters return the text unchanged and that the to methods and hasLocation give checked views that are null or false for missing, malformed or out of range input. The new methods sit directly after the setDistance and setLon pairs they relate to. That is before the comment announcing that the accessors keep underscore names from there on, so that comment stays accurate.

Nothing about serialization changes. There is no new instance field, the helper is static, and serialVersionUID is explicit and untouched, so previously serialized instances still read. The methods compute on each call rather than caching. The underlying strings can change through the setters at any time, and a cached number could go stale against them.

A test should pin down several things: valid coordinates with surrounding whitespace parse; null, empty, blank, "abc", "NaN" and "Infinity" give null; boundary values -90, 90, -180 and 180 are accepted and values just beyond them are rejected; hasLocation is false when either side is missing; and toDistance returns null for "1.2km" but 1.2 for "1.2". It should also confirm that getLat, getLon and getDistance still return the exact strings that were set, untrimmed.

@@ -3,8 +3,9 @@
  * unchanged, with no conversion or checks. Accessor names come in three styles: camel case for the
  * first keys and flags (getCoopcoCd through getEvtYn), single words for distance, lat and lon, and
  * underscore names for the rest. Callers must use the exact accessor names shown rather than names
- * derived from the fields. Numbers, coordinates and flags all stay text, so parsing and null
- * handling are left to the caller.
+ * derived from the fields. Numbers, coordinates and flags are all stored as text and come back
+ * unchanged from their getters; distance and the coordinates also have parsed views that give
+ * null instead of throwing, while the flags are still left to the caller.
  */
 package com.braretra.manager.datamanager.network.parser.model;
 
@@ -24,7 +25,8 @@
 	private String brnd_nm = null;
 	private String mcht_nm = null;
 	/**
-	 * distance is a string; nothing here parses it or checks its unit.
+	 * distance is stored as a string; toDistance gives its numeric value, but nothing here checks
+	 * its unit.
 	 */
 	private String distance = null;
 	/**
@@ -35,8 +37,9 @@
 	private String stmp_yn = null;
 	private String evt_yn = null;
 	/**
-	 * lat and lon are kept as text; a caller that needs numbers converts them and handles null or
-	 * malformed input itself.
+	 * lat and lon are kept as text and getLat and getLon return them unchanged; toLatitude,
+	 * toLongitude and hasLocation give checked numeric views that are null or false for missing,
+	 * malformed or out of range input.
 	 */
 	private String lat = null;
 	private String lon = null;
@@ -61,6 +64,29 @@
 	 */
 	private String tel_no = null;
 		
+	/**
+	 * Parses a numeric text field. Surrounding whitespace is ignored; null, empty, malformed,
+	 * NaN or infinite text gives null instead of throwing, so callers only need a null check.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getCoopcoCd() {
 		return coopco_cd;
 	}
@@ -119,6 +145,13 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Returns distance parsed as a number, or null when it is missing or not numeric. No unit is
+	 * assumed or converted; the value is whatever number the text holds.
+	 */
+	public Double toDistance() {
+		return parseNumber(distance);
+	}
 	public String getLat() {
 		return lat;
 	}
@@ -132,6 +165,34 @@
 		this.lon = lon;
 	}
 	/**
+	 * Returns lat parsed as a number, or null when it is missing, not numeric or outside -90 to
+	 * 90 degrees.
+	 */
+	public Double toLatitude() {
+		Double value = parseNumber(lat);
+		if (value == null || value.doubleValue() < -90d || value.doubleValue() > 90d) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Returns lon parsed as a number, or null when it is missing, not numeric or outside -180 to
+	 * 180 degrees.
+	 */
+	public Double toLongitude() {
+		Double value = parseNumber(lon);
+		if (value == null || value.doubleValue() < -180d || value.doubleValue() > 180d) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Tells whether both coordinates parse and lie in range, so the store can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return toLatitude() != null && toLongitude() != null;
+	}
+	/**
 	 * From here on the accessors keep the underscore field names, unlike the camel case ones
 	 * above.
 	 */
